The draw result dialog reveals its cells one by one, and the player has no way to hurry it. In a five-cell draw the last cell only starts about 600 ms in, and opening a reward's detail early leaves the remaining cells popping up behind it. A tap on the dialog's background, or on a cell already shown, should show all remaining cells at once, with one sound instead of one per cell. The reveal should also play when the caller passes no result callback, which today prevents it. Confirm and close must still end it.

The reveal today is a loop inside launchDefault. It computes a count, posts one launchMain block per cell, and waits 150 ms between posts. Each block makes its cell visible, runs two scale animations, starts a frame animation on the overlay and plays a sound. The only thing that can interrupt the loop is the check for resultCallback == null, which confirm and close trigger by clearing the callback.

That loop causes both problems. The loop has no notion of its own progress: which cells are still hidden is known only to its local index, so no other code can finish the job early. The stop signal is also borrowed from a field with a different purpose. resultCallback is declared nullable in the constructor, so null is a legitimate argument, yet the loop reads it as "the dialog has been closed".

With rewardCount 5 and a null callback, the present code posts the block that hides all five cells, then breaks at index 0 before posting any reveal. No cell gets its animation or its sound. With rewardCount 1 and a null callback, index 0 is skipped and index 1 breaks, so the single cell misses its effect too. With a non-null callback and rewardCount 5, cells 0 to 4 are posted at about 0, 150, 300, 450 and 600 ms, and nothing the player does short of leaving the dialog changes that.

I want the reveal to own its state. Two fields are enough: pendingCells, a queue of the positions still to be shown, and isRevealing, a flag that the loop polls. For a single draw the queue starts as just position 1, which matches the present loop skipping index 0. For any other count it starts as 0 until rewardCount, in the same order as today.

The background loop then becomes simple. While isRevealing is true, it posts revealNextCell to the main thread and waits 150 ms. revealNextCell takes the first position from the queue, shows it, plays the sound, and lowers the flag once the queue is empty. The rhythm stays the same: the first cell is posted at once, the others follow at the same interval, and there is still one final wait before cancelAll.

Skipping is now a small operation on the same state. skipReveal lowers the flag, shows every position left in the queue, clears the queue and plays the sound once. For a five-cell draw tapped at about 200 ms, cells 0 and 1 are already up. Under the present code cells 2, 3 and 4 still arrive at 300, 450 and 600 ms. Under the new code all three appear at the tap, and the whole draw plays three sounds instead of five.

I considered just shortening the delay after a tap, since that would be a smaller change to the loop. The cells would still arrive through separate posts, though, with their sounds stacked almost on top of each other, and the tap would only take effect after the wait already in progress. Showing the remaining cells directly from the click avoids both. The work is also already on the main thread at that point, so nothing needs to be posted.

The threading needs care. pendingCells must be touched only on the main thread; revealNextCell runs there through launchMain, and skipReveal runs there because it comes from a click. isRevealing is written on the main thread but read by the background loop, so I mark it @Volatile. A reveal that was posted just before a skip finds the flag lowered and returns without replaying anything, so a cell cannot be shown twice.

The block that hides the cells needs a guard as well. It is posted before the first reveal, so in practice it runs first. If a skip somehow got ahead of it, hiding the cells afterwards would leave them hidden for good, because the queue would already be empty. Checking isRevealing inside that block removes the risk at almost no cost.

For the trigger I use a click listener on binding.root. The confirm and close controls presumably have their own click handling through their commands, so they should keep receiving their taps first. It still has to be checked that the layout binds no click command to its root view, because data binding would then replace my listener. A tap on a visible cell goes through showRewardDetail, so I call skipReveal at the top of that function. The preview then opens over a finished result rather than one that is still popping.

That call comes before the getOrNull lookup on purpose. A tap on a cell whose position has no reward still opens no detail, but it does finish the reveal, which is what a tap elsewhere would do. The comment there currently says such a tap does nothing, and that would become false, so it has to change with the code. Once the flag is down, skipReveal returns immediately, so later taps on cells behave exactly as they do today.

Confirm and close must now lower isRevealing themselves, since clearing resultCallback no longer stops the loop. Clearing the callback still matters, because it is what keeps a second confirm from reporting again. Confirm keeps reporting isSingle before it clears anything, and close keeps reporting nothing. There is a small gain here as well: a reveal already posted when the player closes now does nothing, whereas the present block would still animate its cell and play its sound.

The drawing work moves unchanged into showCell, with the same scale values, the same durations of 200 and 800, and the same frame animation resource. Skipped cells keep their full effect, so every cell ends in the state that the normal sequence leaves it in. To make the views reachable from that function, viewCLList and viewGifList become members assigned in init. The new fields have to be declared above init, because the coroutine launched there reads them straight away. The generated bindings take a DrawResultDialog as their view model, and none of its public fields or commands change.

Tests should pin down the order and the counts. With rewardCount 5 and no tap, positions 0 to 4 appear in order with five sounds. After a skip with two cells shown, the other three appear together with one more sound, and a second tap adds nothing. With rewardCount 1, only position 1 is shown, and a later tap plays no sound. A null callback gives the same sequence as a non-null one. Closing midway leaves the remaining cells hidden.

@@ -3,9 +3,10 @@
  * quantities, quality backgrounds and refill pricing from DrawReturnInfo and DrawRefillBean, and
  * the data-bound layout reads them through viewModel = this. A background coroutine then reveals
  * the result cells one at a time on the main thread, 150 ms apart, each with a scale animation, a
- * frame animation and a sound. Taps on the cells go through ReplyCommands to showRewardDetail.
- * Confirm reports drawRefillBean.isSingle to the callback, while close skips the report; both
- * clear the callback, which also stops the reveal loop.
+ * frame animation and a sound. A tap on the background or on a visible cell skips the rest of the
+ * sequence: the remaining cells then appear together with a single sound. Taps on the cells go
+ * through ReplyCommands to showRewardDetail. Confirm reports drawRefillBean.isSingle to the
+ * callback, while close skips the report; both clear the callback and stop the reveal loop.
  */
 package com.lanlalin.newvip.view.dialog.drawresult
 
@@ -38,6 +39,8 @@
 /**
  * rewardCount sizes rewardIcons and rewardQuantities to rewardCount and resultDrawables to
  * rewardCount + 1, while the reveal code indexes five fixed layout cells by the same positions.
+ *
+ * resultCallback may be null when the caller needs no report; the reveal plays all the same.
  */
 class DrawResultDialog(
     context: Context,
@@ -83,6 +86,27 @@
     //奖励的数量
     val rewardQuantities = Array(rewardCount) { ObservableField(0) }
 
+    //结果格子
+    private val viewCLList: List<View>
+
+    //格子上的特效图层
+    private val viewGifList: List<ImageView>
+
+    /**
+     * Positions of the cells still to be revealed, in reveal order. A single draw uses only
+     * cell 1. Touched on the main thread only.
+     */
+    private val pendingCells = ArrayDeque<Int>(
+        if (rewardCount == 1) listOf(1) else (0 until rewardCount).toList()
+    )
+
+    /**
+     * True until every cell is shown or the dialog is closed. Written on the main thread and
+     * polled by the background reveal loop.
+     */
+    @Volatile
+    private var isRevealing = true
+
 
     init {
         val binding: DrawResultBinding = DataBindingUtil.inflate(
@@ -95,6 +119,9 @@
         // here before any field is set.
         binding.viewModel = this
         setContentView(binding.root)
+        //点击空白处跳过逐个显示
+        // Only taps that no child view handles arrive here, so the buttons keep their own clicks.
+        binding.root.setOnClickListener { skipReveal() }
 
         val receiveRewardList = drawReturnInfo.receiveRewardList
         // A single draw binds only entry 0. A multi draw binds every cell only when the list has
@@ -124,7 +151,7 @@
         isDiscount.set(drawRefill.isDiscount)
 
         //设置逐个爆炸的特效
-        val viewCLList = listOf(
+        viewCLList = listOf(
             findViewById<View>(R.id.cl_item0),
             findViewById<View>(R.id.cl_item1),
             findViewById<View>(R.id.cl_item2),
@@ -133,7 +160,7 @@
         )
         // Matched by index with viewCLList, so cell i and its effect overlay are animated
         // together.
-        val viewGifList = listOf(
+        viewGifList = listOf(
             findViewById<ImageView>(R.id.iv_item0_gif),
             findViewById<ImageView>(R.id.iv_item1_gif),
             findViewById<ImageView>(R.id.iv_item2_gif),
@@ -165,52 +192,24 @@
         //设置从左到右逐个爆炸的特效
         launchDefault {
             //多抽时先隐藏所有格子，再逐个显示
-            val count: Int = if (rewardCount == 1) {
-                // In a single draw, index 0 is skipped in the loop, so only cell 1 is revealed,
-                // and it is revealed at once because the skip also skips the delay.
-                0 + 2
-            } else {
+            if (rewardCount != 1) {
                 // Posted before any reveal, so all five cells are hidden before they are shown one
                 // by one.
                 launchMain {
-                    viewCLList.forEach {
-                        it.visibility = View.GONE
+                    // If a skip came first, the cells are already shown and must stay visible.
+                    if (isRevealing) {
+                        viewCLList.forEach {
+                            it.visibility = View.GONE
+                        }
                     }
                 }
-                0 + rewardCount
             }
             // With rewardCount 5, cells 0 to 4 are revealed at about 0, 150, 300, 450 and 600 ms.
-            for (i in 0 until count) {
-                val ii = i
-                if (rewardCount == 1 && ii == 0) {
-                    continue
-                }
-                // Checked on each step: closing or confirming sets the callback to null, which
-                // ends the reveals still pending.
-                if (resultCallback == null) {
-                    break
-                }
+            // The flag is checked on each step: showing the last cell, skipping, closing or
+            // confirming ends the loop.
+            while (isRevealing) {
                 launchMain {
-                    val viewCL = viewCLList[ii]
-                    val viewGif = viewGifList[ii]
-                    viewCL.visibility = View.VISIBLE
-                    DressAnimator.scaleAnimate(3.0f, 1.0f, 3.0f, 1.0f, 200, 0, true, viewCL)
-                    DressAnimator.scaleAnimate(
-                        4.0f,
-                        1.0f,
-                        4.0f,
-                        1.0f,
-                        800,
-                        0,
-                        true,
-                        viewGif
-                    )
-                    // Each cell gets its drawable from the resource here. The cast assumes that
-                    // the resource inflates to an AnimationDrawable.
-                    viewGif.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.anim_newvip_draw_result_effects))
-                    val animItem = viewGif.drawable as AnimationDrawable
-                    animItem.start()
-                    soundManager?.play(R.raw.dressdraw_sound_result)
+                    revealNextCell()
                 }
                 // suspends 0.15 second
                 delay(150)
@@ -248,8 +247,60 @@
         }
     }
 
+    /**
+     * Shows the next pending cell with its own sound. Does nothing once the reveal was skipped or
+     * stopped, so a call that was posted earlier cannot replay a cell. Main thread only.
+     */
+    private fun revealNextCell() {
+        if (!isRevealing) {
+            return
+        }
+        pendingCells.removeFirstOrNull()?.let { position ->
+            showCell(position)
+            soundManager?.play(R.raw.dressdraw_sound_result)
+        }
+        isRevealing = pendingCells.isNotEmpty()
+    }
+
+    /**
+     * Shows all pending cells together and plays the sound once for the whole group. Does nothing
+     * when the reveal is already over. Main thread only.
+     */
+    private fun skipReveal() {
+        if (!isRevealing) {
+            return
+        }
+        // Lowered first, so the background loop posts no further reveals.
+        isRevealing = false
+        if (pendingCells.isEmpty()) {
+            return
+        }
+        pendingCells.forEach { showCell(it) }
+        pendingCells.clear()
+        soundManager?.play(R.raw.dressdraw_sound_result)
+    }
+
+    /**
+     * Makes one cell visible and starts its scale and frame animations. The sound is left to the
+     * caller, because a skip plays it only once for several cells.
+     */
+    private fun showCell(position: Int) {
+        val viewCL = viewCLList[position]
+        val viewGif = viewGifList[position]
+        viewCL.visibility = View.VISIBLE
+        DressAnimator.scaleAnimate(3.0f, 1.0f, 3.0f, 1.0f, 200, 0, true, viewCL)
+        DressAnimator.scaleAnimate(4.0f, 1.0f, 4.0f, 1.0f, 800, 0, true, viewGif)
+        // Each cell gets its drawable from the resource here. The cast assumes that the resource
+        // inflates to an AnimationDrawable.
+        viewGif.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.anim_newvip_draw_result_effects))
+        val animItem = viewGif.drawable as AnimationDrawable
+        animItem.start()
+    }
+
     private fun showRewardDetail(i: Int) {
-        // getOrNull makes a tap on a position without a reward do nothing.
+        // The detail should open over a finished result, so a tap on a cell also ends the reveal.
+        skipReveal()
+        // getOrNull makes a tap on a position without a reward open no detail.
         drawReturnInfo.receiveRewardList?.getOrNull(i)?.let { goodsItem ->
             val reward = Reward().apply {
                 type = goodsItem.type
@@ -265,16 +316,17 @@
     private fun closeAndConfirm() {
         val isSingle = drawRefillBean.isSingle
         // The callback fires at most once: it is cleared right after, so a second tap cannot
-        // report again and the reveal loop stops.
+        // report again. Lowering the flag stops the reveal loop.
         resultCallback?.onResult(isSingle)
+        isRevealing = false
         resultCallback = null
         cancelAll()
         dismiss()
     }
 
     private fun onClose3() {
-        // Dismisses without reporting a result; clearing the callback still stops the pending
-        // reveals.
+        // Dismisses without reporting a result; lowering the flag stops the pending reveals.
+        isRevealing = false
         resultCallback = null
         dismiss()
     }
